The profile dialog's contract says extra entries in the current value are ignored, yet they come back: confirming with two columns and three starting positions returns three, and change reports carry the surplus too. A starting list shorter than the columns crashes the dialog. The confirm callback also receives the dialog's own mutable state, not a result that is safe to keep.

Callers should always get exactly one index per column, as an independent copy. A column with no starting position should open on its first value. Add a preview for that case. Empty columns remain unsupported.

The dialog keeps its chosen positions in one state list seeded from currentValue, and the KDoc makes two statements about that list's length. One is a demand, that currentValue has at least one entry per column. The other is a promise, that extra entries are ignored. The promise is only half kept. The loop walks selectedValues, so surplus slots are never drawn, but nothing takes them out of the list before it is reported.

Take two columns and a currentValue of 1, 75, 9. The loop touches slots 0 and 1, and slot 2 just sits there. When the user confirms, picked(picker) hands over 1, 75, 9, and onChange passes the same surplus because picker.toList() copies everything. A receiver that reads the result by position may never notice, but one that checks the size or stores the whole list gets a number that belongs to no column. With the list cut to the number of columns, both callbacks deliver 1, 75.

The opposite mismatch is harsher. With two columns and a currentValue holding only 1, the second pass of the loop evaluates picker[1] on a one-element list and throws an index out of bounds exception during composition. The KDoc does warn about this, but a missing position has an obvious reading: the column has not been chosen yet, so it opens on its first entry. The same input then shows the second column at position 0, and confirming straight away yields 1, 0.

I want the missing slot filled inside the loop and not where the list is first seeded. The seeding happens once, while the number of columns can differ on a later recomposition, and a list padded only at the start would still be too short when a column appears. Since the loop visits the indexes in order from 0, each earlier slot exists by the time a given index is reached, so adding a single 0 when index is past lastIndex is always enough. It is a state write during composition, but of the same sort as the clamp just below it, and it happens only when a slot is really absent.

For the surplus I considered trimming the state list itself. That would throw away a position if a column went away and later returned, whereas today the slot survives. Cutting the list only at the point of reporting avoids that side effect. take(selectedValues.size) does it in both places, and because it builds a new list it also settles the second problem with confirm: picked currently receives the live state list, so anyone who keeps the reference holds the dialog's own mutable state. onChange already gets a copy, and the two callbacks ought to agree on that.

Clamping stays as it is and runs after the fill, so a new 0 passes through coerceIn unchanged for any column with entries. A stored 120 in a 100-entry column still becomes 99. An empty column still gives a lastIndex of -1 and coerceIn still throws, so the KDoc must keep that requirement while dropping the one about currentValue's length. With no columns at all, confirm reports an empty list. Declining still reports null, and picked still runs before dismiss.

For callers that pass one position per column, the reported numbers are the same as before. The visible differences are limited to mismatched lengths and to picked getting a detached list. The comments need care, because the header says confirm hands over the list itself and counts two previews, and the remark above the confirm button describes the live list explicitly. A preview with one position for two columns gives the filled slot a place where it can be looked at.

A test should compose the dialog with three positions for two columns, confirm, and expect exactly two indexes, then move a picker and expect the same length in onChange. A second test should start with one position for two columns and expect 1, 0 on confirm. It is also worth checking that the list given to picked is not the one the dialog goes on using.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog body where the user scrolls one entry out of each of several string columns
  * placed side by side, then confirms or declines. The chosen positions live in one remembered
- * state list seeded from currentValue, with one slot per column. Each composition clamps every
- * slot to its column's range, and each NumberPicker change writes into that list and reports
- * through onChange. The confirm button hands the list to picked and the decline button hands null,
- * and each then calls dismiss. Two previews render sample columns.
+ * state list seeded from currentValue. Each composition adds a slot at position 0 for a column
+ * that has none and clamps every slot to its column's range. Each NumberPicker change writes into
+ * that list and reports through onChange. The confirm button hands picked a copy with one position
+ * per column and the decline button hands null, and each then calls dismiss. Three previews render
+ * sample columns.
  */
 package com.ixlanor.secondo.screens.settings.profile
 
@@ -37,8 +38,9 @@
 import java.util.Locale
 
 /**
- * currentValue needs at least one entry per column in selectedValues, and every column must be
- * non-empty. Extra entries in currentValue or labels are ignored.
+ * Every column in selectedValues must be non-empty. A column without an entry in currentValue
+ * starts at its first value. Extra entries in currentValue or labels are ignored, and the lists
+ * given to onChange and picked hold exactly one index per column.
  */
 @Composable
 fun ProfileDialogScreen(
@@ -73,6 +75,11 @@
         Spacer(Modifier.height(24.dp))
         Row(Modifier) {
             for ((index, selectedValue) in selectedValues.withIndex()) {
+                // A column without a stored position starts at its first value. Earlier columns
+                // already have their slots here, so one added slot is always enough.
+                if (index > picker.lastIndex) {
+                    picker.add(0)
+                }
                 // Keep the stored position within the bounds of this column's values
                 val coerced = picker[index].coerceIn(0, selectedValue.lastIndex)
                 // State is written only when the value was out of range, so in-range positions
@@ -90,7 +97,7 @@
                         value = selectedValue[coerced],
                         onValueChange = { _, selected ->
                             picker[index] = selected
-                            onChange(index, selected, picker.toList())
+                            onChange(index, selected, picker.take(selectedValues.size))
                         },
                         color = MaterialTheme.colors.onSecondary,
                         dividerColor = MaterialTheme.colors.onSecondary,
@@ -117,10 +124,10 @@
         }
         Spacer(Modifier.height(24.dp))
 
-        // picked receives the live state list itself, while onChange receives a copy. picked runs
-        // before dismiss.
+        // Like onChange, picked receives a copy without the slots that belong to no column. picked
+        // runs before dismiss.
         ButtonOutlined(
-            onClick = { picked(picker); dismiss() },
+            onClick = { picked(picker.take(selectedValues.size)); dismiss() },
             fillMaxWidth = true,
             modifier = Modifier.padding(horizontal = 32.dp),
             content = {
@@ -166,6 +173,25 @@
 
 @Preview
 @Composable
+private fun ProfileDialogScreenMissingValuePreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        // Only the first column has a position, so the second one starts at "00".
+        ProfileDialogScreen(
+            title = "Height",
+            labels = listOf("m", "cm"),
+            currentValue = listOf(1),
+            selectedValues = listOf(
+                (0..2).map { String.format(Locale.ROOT, "%1d", it) },
+                (0..99).map { String.format(Locale.ROOT, "%02d", it) },
+            ),
+            picked = {},
+            dismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ProfileDialogScreenHeightPreview() {
     AndroidComposeTheme(FestinaComposeThemeProvider) {
         // Positions 1 and 75 select the strings "1" and "75", which are shown with the labels m
